The life-information screen always opens on its first tab (生活通). There is no way for the code that creates it to open it directly on news, sports or another category. There is also no way to switch its tab from outside once it is showing. Whenever the screen resets its pager on resume, it goes back to tab 0 regardless of where it was meant to start. Callers should be able to choose the opening tab when they create the fragment, and to move to a tab later. Out-of-range positions should fall back to the first tab. Creating the fragment without arguments should keep today's behaviour.

Today the fragment builds its six-tab pager in initView. It attaches a FragmentPagerAdapter through getChildFragmentManager, hands the pager to a TabPageIndicator held in a local variable, and never selects a tab explicitly, so the pager starts on position 0. The only other place that touches the selection is onResume. When the static first flag equals 1, it calls pager.setCurrentItem(0), which is hard-wired to the first tab as well. The header comment and the comment in onDestroyView both describe this "back to tab 0" behaviour.

The host creates the screen with a plain new FragmentLifeEverything(), and nothing in this class reads arguments of its own. A caller that wants the screen to show, say, the sports list has no way to ask for it. A caller that wants to move an already visible screen to a tab has no handle either, because the indicator is local to initView and pager is private. That is the gap I want to close. The fragment should be able to start on a chosen tab, and the host should be able to switch tabs later.

For choosing the opening tab I follow the usual Android pattern and put the position in the fragment's arguments Bundle. I also add a static newInstance(int) factory that fills it in under a public key, ARG_START_TAB. The inner adapter already passes data to the child fragments with Bundle arguments under "arg", so the style is consistent. Using arguments rather than a setter also means the value survives the framework recreating the fragment, because arguments are restored with it. Using a setter is what the static top and measuredHeight fields might suggest as a quick route, but a setter would be lost on recreation. The plain constructor stays, so the existing addTab("生活", new FragmentLifeEverything()) call keeps compiling and keeps opening on tab 0, since a missing Bundle or missing key reads as 0.

The value is read in initView and stored in a new startTab field. It needs clamping. TITLE has six entries, so valid positions are 0 to 5. A private static clampTab returns the position unchanged inside 0 to TITLE.length - 1 and returns 0 otherwise. I fall back to the first tab instead of clamping to the nearest end. That matches the task: an out-of-range request means the caller's idea of the tabs is wrong, and the home tab is the safe answer. It also keeps the adapter's getItem away from positions it has no branch for, where it would return null.

Where to apply the selection matters. I make the indicator a field and call indicator.setCurrentItem(startTab) right after indicator.setViewPager(pager). I do not call pager.setCurrentItem before attaching the indicator. The indicator probably re-applies its own remembered selection when it is given the pager, and going through the indicator after attaching keeps the highlighted tab and the pager page in step. Calling it unconditionally, even for 0, keeps the code simple, and selecting the already selected page is harmless.

onResume then uses the same start tab. The branch guarded by first==1 now calls indicator.setCurrentItem(startTab) instead of pager.setCurrentItem(0). For a fragment created without arguments startTab is 0, so the reset does exactly what it does today. For a fragment created with newInstance(3), a reset returns to the sports tab it was asked to show rather than jumping to 生活通. I update the header comment and the onDestroyView comment so they say "start tab" instead of tab 0, and the header now mentions newInstance.

For switching later I add a public selectTab(int) that clamps the position and moves the indicator. The indicator belongs to the view, so onDestroyView now sets it to null alongside top. selectTab returns false when there is no view instead of touching a detached widget. I considered storing a pending selection for when the view comes back. Asking the caller to retry, or to use newInstance, keeps the fragment's state small and avoids a second source of truth next to startTab.

Take an example with no arguments, the path the host uses now. Before the change, the pager shows position 0, 生活通, and a reset with first==1 goes to 0. After the change, getArguments() returns null, startTab becomes clampTab(0), which is 0, the indicator selects 0, and a reset selects 0 again, so nothing observable differs. Now take newInstance(3). Before the change there is no such entry point. After it, the Bundle holds start_tab=3, clampTab(3) is 3 because 3 is below TITLE.length of 6, and the screen opens on 体育. With newInstance(9) or newInstance(-1), clampTab returns 0 and the screen opens on 生活通.

selectTab follows the same bounds. selectTab(5) on a live view moves to 财经 and returns true. selectTab(6) moves to 生活通 and returns true, because the clamp falls back rather than rejecting. After onDestroyView, any call returns false and changes nothing.

Some things need no change. getLayoutId still sets first to 0 and onDestroyView still sets it to 1, so the conditions under which onResume resets are the same as before. Only the target of the reset differs. top and measuredHeight are untouched. The adapter, the titles, the icons and the "arg" arguments of the child fragments are untouched, so the child lists get what they got before. No new import is needed, since Bundle and TabPageIndicator are already imported. getArguments and setArguments are standard Fragment methods, and setCurrentItem is part of the indicator's public API.

One subtlety is that startTab is read in initView, which probably runs on each view creation. Arguments do not change after the fragment is attached, so re-reading is consistent. It also means that recreating the view after onDestroyView opens on the start tab again, which is what the reset in onResume aims for anyway.

A test should pin down several cases. Without arguments the current item is 0. newInstance(k) for each k in 0 to 5 opens on k. Positions -1 and 6 open on 0. A resume with first set to 1 returns to the start tab and not to 0 when the start tab is nonzero. selectTab returns false after onDestroyView and true with the expected current item while the view exists.

@@ -4,8 +4,9 @@
  * finance list fragments, each created with its tab title under "arg". The header layout and its
  * measured height are published through static fields for other classes. The static first flag is
  * set to 0 in getLayoutId and to 1 in onDestroyView, and when onResume sees 1 it returns the pager
- * to the first tab. The header is made visible on every resume, so initView must have run before
- * onResume.
+ * to the start tab. The start tab is the first tab unless the fragment was created through
+ * newInstance with another position. The header is made visible on every resume, so initView must
+ * have run before onResume.
  */
 package hongbao.app.module.lifeInformation;
 
@@ -59,6 +60,23 @@
   public static LinearLayout top;
   public static int measuredHeight;
   public static int first=0;//判断是否在首页界面
+  /** Argument key for the tab position the pager opens on; see newInstance. */
+  public static final String ARG_START_TAB = "start_tab";
+  private TabPageIndicator indicator;
+  /** Tab shown when the view is created and when onResume resets the pager. */
+  private int startTab = 0;
+
+  /**
+   * Creates the fragment opening on the given tab. Positions outside 0 to TITLE.length - 1 fall
+   * back to the first tab. The no-argument constructor still opens on the first tab.
+   */
+  public static FragmentLifeEverything newInstance(int startTab) {
+	  FragmentLifeEverything fragment = new FragmentLifeEverything();
+	  Bundle args = new Bundle();
+	  args.putInt(ARG_START_TAB, startTab);
+	  fragment.setArguments(args);
+	  return fragment;
+  }
    @Override
 	public int getLayoutId() {
 	   first=0;
@@ -70,7 +88,8 @@
 		super.onResume();
 		top.setVisibility(View.VISIBLE);
 		if(first==1){
-			pager.setCurrentItem(0);
+			// Return to the tab the fragment was asked to open on, not always to tab 0.
+			indicator.setCurrentItem(startTab);
 		}
 	}
 
@@ -81,8 +100,13 @@
 	  FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 	  pager = (ViewPager)rootView.findViewById(R.id.pager);
 	  pager.setAdapter(adapter);
-	  TabPageIndicator indicator = (TabPageIndicator)rootView.findViewById(R.id.indicator);
+	  indicator = (TabPageIndicator)rootView.findViewById(R.id.indicator);
 	  indicator.setViewPager(pager);
+	  // The start tab is applied through the indicator after setViewPager so that the pager and
+	  // the highlighted tab stay in step. Without arguments the start tab is 0.
+	  Bundle args = getArguments();
+	  startTab = clampTab(args == null ? 0 : args.getInt(ARG_START_TAB, 0));
+	  indicator.setCurrentItem(startTab);
 	  // The listener is set on the indicator, which receives page changes from the pager; all
 	  // three callbacks are empty.
 	  indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -127,6 +151,25 @@
 		          break;
 	}
     }
+	/**
+	 * Switches to the given tab while the view exists. Positions outside the tab range fall back
+	 * to the first tab. Returns false when the view has not been created or has been destroyed.
+	 */
+	public boolean selectTab(int position) {
+		if(indicator == null){
+			return false;
+		}
+		indicator.setCurrentItem(clampTab(position));
+		return true;
+	}
+
+	private static int clampTab(int position) {
+		if(position < 0 || position >= TITLE.length){
+			return 0;
+		}
+		return position;
+	}
+
 	 class TabPageIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter  {
 		  public TabPageIndicatorAdapter(FragmentManager fm) {
 			  super(fm);
@@ -192,8 +235,10 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			// Because top is cleared on destroy, other readers must check it for null. Setting
-			// first to 1 sends the pager back to tab 0 on the next resume.
+			// first to 1 sends the pager back to the start tab on the next resume. The indicator
+			// belongs to the destroyed view, so it is dropped and selectTab reports false.
 			top=null;
+			indicator=null;
 			first=1;
 		}
 
